The two sort indicators in the player list (the book for alphabetical order and the compass for the online filter) show which option is active only by colour: the active label is green and the others are red. Anyone who cannot tell red from green, or who reads the tooltip quickly, has no plain way to see which sort is in effect. When no alphabetical order is active, the book just shows both labels in red with no word for that state. The tooltip should state the active choice in words, while keeping today's titles and colours.

Today `az_za` and `online` build a BOOK or COMPASS, give it a display name that lists every option, and colour the active option `ChatColor.GREEN` and the others `ChatColor.RED`. That colour is the only signal. The item has no lore. For `az_za(SortType.ALL)`, both "A-Z / Z-A" are red, so a player reads a label that names two orders and neither is picked. It is not obvious that this means "unsorted". The header comment states the design outright: the sort items "color the active choice green and the rest red".

I want to keep every display name exactly as it is and add one lore line that names the current choice in text. For example, "Current: A-Z" or "Current: OFFLINE". For the alphabetical ALL case it says "Current: NONE". That keeps the layout players already know and gives a reading that does not depend on telling the two colours apart.

I could instead rewrite the display names, for example by wrapping the active option in brackets. That would change the title text that the GUI and its click handler both reproduce, and it would crowd an already long compass title such as "SORT: ONLINE / OFFLINE / ALL". Lore is the natural place for secondary information on a Bukkit item, and `ItemMeta.setLore` comes from the same Bukkit API the file already uses. I also considered a "click to change" hint. But what a click does is decided in the listener, not here, so I keep the text to facts this method knows.

The two methods need the same line, so I add one small private helper, `sortLore`. It takes the meta and the label of the active choice and sets a single-element lore list: gray "Current: " followed by the label in white. `Arrays.asList` from the standard library builds the list, so `java.util.Arrays` becomes a new import. The helper is private and static and sits next to the other builders. No public signature changes.

In each branch that already sets a name, I call the helper right after `setDisplayName`, under the existing `assert im != null`, so it uses the same non-null meta. The fallthrough case stays as it is. A SortType that neither method recognises, such as `online(SortType.AZ)`, still returns an item with no name, and it gets no lore either. I update the two inline comments and the header comment so that none of them claims colour is the only signal or leaves out the lore.

The callers rely on equality. The player list places `UtilsItems.az_za(order)` and `UtilsItems.online(filter)`, and the click listener compares the clicked stack with `UtilsItems.az_za(plg.getOrder())` and `UtilsItems.online(plg.getFilter())`. Both sides are built by the same method from the same SortType, so both carry the same lore and `equals` still matches. The one case that breaks is an inventory opened before the update and clicked after it, which goes away when the menu is reopened. `pageNavi`, `backTo`, `blank` and `close` are untouched, so their comparisons in the other listeners are unaffected.

Two examples. `az_za(SortType.AZ)` currently returns a book named gray "SORT: " + green "A-Z / " + red "Z-A", with no lore. With the new lines it has the same name plus lore holding one line: gray "Current: " + white "A-Z". `online(SortType.ALL)` keeps the name gray "SORT: " + red "ONLINE / OFFLINE" + green " / ALL" and gains the lore line "Current: ALL". `az_za(SortType.ALL)` gains "Current: NONE". `online(SortType.AZ)` is still an unnamed compass with no lore, as before.

A test should check that each handled SortType keeps its exact display name and now has one lore entry naming the right label, including "NONE" for the alphabetical ALL case. It should also check that unrecognised values still return an item with neither a name nor lore. Finally, it should confirm that two calls with the same argument return equal stacks, because the click handling depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds shared navigation and sorting items used across menus: a back button, page arrows, a
  * filler pane, a close button and two sort indicators. The sort items take a SortType and color
- * the active choice green and the rest red. The caller therefore passes the current sort state and
- * rebuilds the item after it changes.
+ * the active choice green and the rest red; they also carry a lore line naming the active choice
+ * in plain text, so the state can be read without telling the colors apart. The caller therefore
+ * passes the current sort state and rebuilds the item after it changes.
  */
 package me.solrerex.guiadmintools.Items;
 
@@ -12,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class UtilsItems {
 
@@ -62,17 +65,20 @@
         ItemStack item = new ItemStack(Material.BOOK, 1);
         ItemMeta im = item.getItemMeta();
 
-        // AZ highlights A-Z, ZA highlights Z-A, and ALL shows both in red; any other SortType
-        // leaves the book unnamed.
+        // AZ highlights A-Z, ZA highlights Z-A, and ALL shows both in red; the lore names the
+        // active order, or NONE for ALL. Any other SortType leaves the book unnamed and without lore.
         if(sortType == SortType.AZ){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.GREEN + "A-Z / " + ChatColor.RED + "Z-A");
+            sortLore(im, "A-Z");
         }else if(sortType == SortType.ZA){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.RED + "A-Z" + ChatColor.GREEN + " / Z-A");
+            sortLore(im, "Z-A");
         }else if(sortType == SortType.ALL){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.RED + "A-Z / Z-A");
+            sortLore(im, "NONE");
         }
 
         item.setItemMeta(im);
@@ -83,21 +89,29 @@
         ItemStack item = new ItemStack(Material.COMPASS, 1);
         ItemMeta im = item.getItemMeta();
 
-        // ONLINE, OFFLINE and ALL each turn their own label green; any other SortType, such as AZ,
-        // leaves the compass unnamed.
+        // ONLINE, OFFLINE and ALL each turn their own label green and name it in the lore; any
+        // other SortType, such as AZ, leaves the compass unnamed and without lore.
         if(sortType == SortType.ONLINE){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.GREEN + "ONLINE / " + ChatColor.RED + "OFFLINE / ALL");
+            sortLore(im, "ONLINE");
         }else if(sortType == SortType.OFFLINE){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.RED + "ONLINE" + ChatColor.GREEN + " / OFFLINE /" + ChatColor.RED + " ALL");
+            sortLore(im, "OFFLINE");
         }else if(sortType == SortType.ALL){
             assert im != null;
             im.setDisplayName(ChatColor.GRAY + "SORT: " + ChatColor.RED + "ONLINE / OFFLINE" + ChatColor.GREEN + " / ALL");
+            sortLore(im, "ALL");
         }
 
         item.setItemMeta(im);
         return item;
+    }
+
+    // Names the active sort choice in text, so it does not depend on the green/red colors alone.
+    private static void sortLore(ItemMeta im, String current){
+        im.setLore(Arrays.asList(ChatColor.GRAY + "Current: " + ChatColor.WHITE + current));
     }
 
     public static ItemStack close(){
